A friends list can only be shown in the ranked "hints" order the API returns, which makes it hard to find someone by name without typing a search. Users want a simple toggle on friends lists, both their own and another user's, to show friends alphabetically instead. Ticking or unticking it should reload the list from the start in the new order. The choice should survive screen rotation and logout. Followers and group members have no such ordering, so they should not offer it. An active search should not be thrown away by the toggle.

Today the non-search friends request in FriendsLoader.doInBackground always sends "order", "hints" to friends.get. Nothing in the fragment can change that value, so every friends list, whether it is the signed-in user's own or another user's, comes back in the same ranked order. The only header control the fragment builds is the "only friends" checkbox for group members. There is no way to ask for an alphabetical list.

friends.get accepts "name" as an order value, and the fields parameter is already always sent with the avatar size tag plus online, last_seen and sex. That should be enough for name ordering to work, though how the server treats it for other users' lists is something I would still probably check. The change on the request side is a single ternary on that "order" argument, driven by a new private field, sortByName, which defaults to false so that every existing caller gets exactly today's request.

For the control, I follow the pattern the file already uses for group members: a CheckBox added with addHeaderView(view, null, false) before setAdapter. I attach it as an else branch to the existing isGetGroupMembers check and add a !isGetFollowers condition. That way plain friends lists get the sort box, group members keep their own box, and followers get nothing. users.getFollowers and groups.getMembers take no order parameter, so offering the choice there would be a control that does nothing. At most one header row ever exists, so the code that subtracts getHeaderViewsCount in onItemClick and updateScrollPositionText, and the visibleItemCount check in onScroll, keep working unchanged.

The checkbox gets a literal "Sort by name" label, the way the fragment already sets literal titles such as "User Followers". It gets no resource id. The shared onClickListener dispatches by R.id, and there is no id for a new control, so I give the checkbox its own listener field, onSortClickListener. I declare it next to the other listener fields. Because it is an instance field initializer, it exists before onViewCreated reads it.

The listener copies isChecked into sortByName and then restarts paging. It follows the reset sequence used by the check_only_friends case. isLoading goes to true first, so onScroll over the emptied list cannot start a second loader. isEndList goes to false and offset to 0, the adapter list is cleared and notified, and a new FriendsLoader runs. If an earlier loader is still in flight, preExecute cancels it through mLoader. The cancelled loader's postExecute returns early, so stale rows in the old order cannot be appended after the reset.

I depart from check_only_friends in two ways. First, I also clear isError and hide buttonReload. If a page had failed before the toggle, isError would otherwise stay true after a successful reload from offset 0. onScroll would then never page further, and the reload button would offer to retry a page that no longer matters. Second, I do not null out mSearchText. While a query is active the rows come from friends.search, which has no order argument, so reloading would only refetch the same results. It would also leave the search bar showing a query the list no longer honours. So while mSearchText is set, the listener only remembers the choice. onCloseSearch already resets paging and calls friends.get, and at that point it picks up sortByName on its own.

The listener also returns early when VkApi.isAuthorized() is false. After onLogout the login button is visible and nothing is supposed to load. A tick there should just be remembered for the next sign-in. onLoggedIn loads into the empty list, and the request will carry the chosen order.

Persistence needs care because onSaveInstanceState writes state only inside the !TextUtils.isEmpty(owner_id) branch. The fragment MainActivity creates with new FragmentFriends() has an empty owner, so its state is never saved today. The sort choice matters most on exactly that list. I write "sortByName" outside that branch, just before super.onSaveInstanceState, and only when it is true, matching the existing convention that getBoolean returns false for a missing key. Restoring happens in onViewCreated right after the owner_id restore and before the header is built, so setChecked(sortByName) on the new checkbox reflects the restored value. The checkbox has no id, so the framework will not restore its checked state by itself. The explicit setChecked is what keeps the box and the field in agreement.

The javadoc on owner_id says it "is also the only case in which state is saved". That stops being true once the sort flag is saved for every list. I reword it to say the owner decides whether the owner and its flags are saved and whether a title is set.

When the view is recreated but the fragment instance is kept, mAdapter is not null. Offset and the end flag carry over, and so does sortByName, because it is an ordinary field. The freshly built checkbox is set from that field. The kept rows were loaded in the kept order, so the box and the list agree with no reload.

onLogout resets paging and flags. I deliberately leave sortByName alone there. It is a display preference, not paging state, and keeping it means the next sign-in loads in the order the user last chose.

Take an example. A user's own friends list has 75 rows loaded in hints order and offset is 75. Under the present code, scrolling to the bottom sends friends.get with order "hints", offset 75 and count 50, since the adapter holds between 25 and 100 rows. Under the new code, ticking the box first clears the list and sets offset to 0. The next request is friends.get with order "name", offset 0 and count 25, because the adapter is empty. A later scroll at 25 rows then asks for order "name", offset 25, count 50. Offset still advances by arr.length(), and the short-page test against count still marks the end, so paging behaves exactly as before, only in a different order.

A second case: a search for "an" is active and the user ticks the box. mSearchText is not null, so nothing reloads and the search results stay as they are. When the search is closed, onCloseSearch resets offset to 0 and runs a loader whose friends.get call now sends order "name". For a group-members list the else branch is never reached, so the header stays the single "only friends" checkbox and groups.getMembers is called exactly as today.

A test should pin several things. With the box unticked, the friends.get arguments still say "hints". With it ticked they say "name", offset restarts at 0 and the count is 25. Followers and group-member lists get no sort header. Toggling during a search does not touch mSearchText or the adapter. A saved bundle for an owner-less list carries the flag, and a restore ticks the box. After a failed page, a toggle clears isError so scroll paging resumes.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isError = false;
 	private boolean showFriendsGroupOnly = false;
+	/**
+	 * Asks friends.get for alphabetical order instead of "hints". Only plain friends lists offer
+	 * the choice; it is kept across recreation and logout.
+	 */
+	private boolean sortByName = false;
 	Button btnLogin;
 	Button buttonReload;
 	ListView mListView;
@@ -86,8 +91,8 @@
 	public boolean isGetGroupMembers = false;
 	private String photoSizeTag = "photo_100";
 	/**
-	 * A non-empty value is the user or group whose list is loaded. It is also the only case in
-	 * which state is saved and a title is set.
+	 * A non-empty value is the user or group whose list is loaded. It also decides whether the
+	 * owner and its flags are saved and whether a title is set.
 	 */
 	private String owner_id = ""; // пусто, любое непустое или null
 	boolean isSelected = false;
@@ -137,6 +142,9 @@
 			if(isGetFollowers) outState.putBoolean("isGetFollowers", true);
 			if(isGetGroupMembers) outState.putBoolean("isGetGroupMembers", true);
 		}
+		// The sort choice matters for the signed-in user's own friends too, so it is saved
+		// whatever the owner is.
+		if(sortByName) outState.putBoolean("sortByName", true);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -157,6 +165,9 @@
 			isGetFollowers = savedInstanceState.getBoolean("isGetFollowers");
 			isGetGroupMembers = savedInstanceState.getBoolean("isGetGroupMembers");
 		}
+		// Restored before the header is built, so the sort checkbox shows the saved choice.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("sortByName"))
+			sortByName = true;
 		
 		// Added as a non-selectable header before setAdapter, which older ListView versions
 		// require.
@@ -166,6 +177,15 @@
 			chb.setId(R.id.check_only_friends);
 			chb.setOnClickListener(onClickListener);
 			mListView.addHeaderView(chb, null, false);
+		}else if(!isGetFollowers){
+			// Plain friends lists get a "sort by name" checkbox instead. Followers and group
+			// members come from methods that take no order, so they get none.
+			CheckBox chbSort = new CheckBox(getContext());
+			chbSort.setText("Sort by name");
+			// The checkbox has no id, so its state is set from the field, not restored by the view.
+			chbSort.setChecked(sortByName);
+			chbSort.setOnClickListener(onSortClickListener);
+			mListView.addHeaderView(chbSort, null, false);
 		}
 		
 		if(!TextUtils.isEmpty(owner_id)){
@@ -298,6 +318,30 @@
 		}
 	};
 	
+	/**
+	 * Switches a friends list between ranked and alphabetical order and reloads it from the first
+	 * page.
+	 */
+	View.OnClickListener onSortClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sortByName = ((CheckBox)v).isChecked();
+			// Search results come from friends.search, which takes no order, so while a query is
+			// active the choice is only remembered; closing the search reloads with it. When
+			// signed out it is likewise kept for the next sign-in.
+			if(mSearchText!=null || !VkApi.isAuthorized()) return;
+			isLoading = true;
+			isEndList = false;
+			// A failed page belongs to the old order, so its error no longer blocks paging.
+			isError = false;
+			buttonReload.setVisibility(View.GONE);
+			offset = 0;
+			mAdapter.list.clear();
+			mAdapter.notifyDataSetChanged();
+			new FriendsLoader().execute();
+		}
+	};
+	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -449,7 +493,8 @@
 								"user_id", owner_id);
 				}else
 					vk.api("friends.get", 
-						"order", "hints",
+						// Alphabetical when the sort checkbox is ticked, ranked otherwise.
+						"order", sortByName ? "name" : "hints",
 						"offset", ""+offset, 
 						"count", ""+count, 
 						"fields", photoSizeTag + ",online,last_seen,sex",
